The Designer grid tests only ever drag a finger along a row, so painting down a column is never tested. Painting over cells that already hold a colour is never tested either. After Clear the test checks just one of the three painted cells, including none of the cell that was repainted after an undo. Resizing is rejected only for an empty width, even though the toast promises a minimum of 1. The tests should cover column drags, overpainting, a full clear of the painted run, and zero or negative sizes, so that these paths are pinned down too.

The test class drives the Designer through real touch events and reads the result from `canvasBitmap` pixels, sampling the centre of each cell. The `drag` helper always keeps one `cy` and varies the x position. It sends DOWN just inside the left edge of the first cell, one MOVE per cell crossed, and UP on the last cell. Every stroke in the file is therefore horizontal. `drag(0, 0, 0)` and `drag(5, 5, 5)` are single-cell taps, and `drag(1, 3, 2)` and `drag(3, 3, 2)` run along row 2. A stroke that crosses cell boundaries in the y direction never happens, so the MOVE handling is only checked for one axis.

I want a sibling helper that drags down a column. It mirrors `drag`: a fixed `cx` at the cell's horizontal centre, DOWN just inside the top edge of the first cell (`y0 * pixwidth + 1`), one MOVE per row, and UP on the last row. Take pixwidth 40, the value the `cell` comment uses. A call for column 4 from row 1 to row 4 sends DOWN at (180, 41), MOVEs at y = 41, 81, 121 and 161, and UP at (180, 161). `cell` then samples (180, 60), (180, 100), (180, 140) and (180, 180), one point inside each of those four cells. I don't generalise `drag` to take two end points. The existing calls read well as row drags, and a diagonal stroke would raise questions about which cells a real finger should paint. This test class has no business deciding that.

Checking a whole run one `assertEquals` at a time quickly gets noisy. I add two small assertion helpers: one walks a row from x0 to x1, the other walks a column from y0 to y1, and each checks every cell against one colour. Each check carries a message naming the cell, such as "cell (2, 2)". A failure in a four-cell run then says which cell broke instead of only showing two colour integers. The int arguments go through `assertEquals(String, long, long)`, which is the same comparison the file already makes.

In the first test the two assertions on (1, 2) and (3, 2) straight after the green drag become one row check over cells 1 to 3. This is strictly stronger. The middle cell (2, 2) is checked right after the drag, instead of only being inferred later from the undo check. The transparent check on (4, 2) stays as it is.

The clear check is the weakest spot. After Clear the test looks only at (1, 2). Cell (3, 2) was blackened by undo and then painted green again by `drag(3, 3, 2)`, and nothing confirms that Clear reaches it. An implementation that cleared only the cells of the first stroke would pass today. I replace the single assertion with a row check that all of cells 1 to 3 are black. That covers the repainted cell and the middle one, and keeps the original (1, 2) check inside the run.

The first new test paints a blue column down column 4 from row 1 to row 4 and checks all four cells. It then checks two neighbours that were never touched. Cell (4, 5) lies just past the end of the stroke, and the UP event sits at y = 161 in row 4, so a stray paint at the UP position would not reach row 5. Cell (5, 2) lies beside the column. Both must still be transparent, which matches the existing note that unpainted cells stay transparent. Next comes a single undo. Mirroring the row case, it should blacken only the last painted cell, the bottom one (4, 4), and leave rows 1 to 3 blue. I deliberately do not press undo twice. The existing test only shows that one undo blackens the last cell, and I don't want to assume a longer history that may not exist.

The second new test covers painting over a cell. It paints a green row across row 1 from 0 to 4, switches to red, and drags a column down column 2 from row 0 to row 2. The column crosses the row only at (2, 1). The expected result is red on all of (2, 0), (2, 1) and (2, 2), with green left on (0, 1), (1, 1), (3, 1) and (4, 1). This pins down that a new colour replaces the old one in a crossed cell and spreads nowhere else in the row. Both new tests stay inside cells 0 to 5 on each axis, though the existing `drag(5, 5, 5)` runs only after the resize to 20x20, so it does not show that the default grid has them.

For resizing, the test currently types an empty width and expects the toast "Enter a height and a width of 1 or more", with `pixwidth` unchanged. The wording clearly puts zero and negative sizes out of range, but nothing checks them. After the empty-width check I loop over "0" and "-3" as the height, with the width set back to "20". For each I reset the toast shadow, click resize, and expect the same toast, `grid.width` still 20, and `pixwidth` unchanged. Resetting `ShadowToast` before each attempt matters. Otherwise the toast left over from the empty-width case would satisfy the assertion even if the zero case showed nothing. I stay away from non-numeric sizes, because how the Designer parses those is unclear.

After the loop I check that (1, 1) is still red. The comment above the resize says that the one red cell scaled to cover (0, 0) through (1, 1) after the resize to 20x20. A rejected resize that redrew or cleared the bitmap anyway would show up here. The later colour-rejection loop and `drag(5, 5, 5)` run unchanged afterwards. The height field is left holding "-3", which they don't read.

The header comment lists what the tests cover. It has to mention column strokes, overpainting and sizes below 1, or it would describe less than the class now does.

No new imports are needed. `SystemClock`, `MotionEvent`, `Color`, `ShadowToast` and `assertEquals` are all already imported, and the ids used (`editColor`, `btnColor`, `btnUndo`, `editHeight`, `editWidth`, `btnResize`) are ones the file already references. No existing assertion is weakened. The two replaced blocks check a superset of the cells they checked before.

@@ -1,8 +1,8 @@
 /*
  * Paints on the Designer grid through real touch events and reads results back from canvasBitmap
- * pixels. Native graphics mode makes those pixels real. The tests cover painting a row of cells,
- * undoing the last cell, clearing, resizing while keeping the drawing, and rejecting bad size or
- * colour input.
+ * pixels. Native graphics mode makes those pixels real. The tests cover painting a row or a column
+ * of cells, painting over cells in a new colour, undoing the last cell, clearing, resizing while
+ * keeping the drawing, and rejecting bad size or colour input, including sizes below 1.
  */
 package com.pelderio.atomic;
 
@@ -46,6 +46,20 @@
         return grid.canvasBitmap.getPixel(x * grid.pixwidth + grid.pixwidth / 2, y * grid.pixwidth + grid.pixwidth / 2);
     }
 
+    /** Asserts that cells (x0, y) to (x1, y) all hold the given colour. */
+    private void assertRow(int colour, int x0, int x1, int y) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals("cell (" + x + ", " + y + ")", colour, cell(x, y));
+        }
+    }
+
+    /** Asserts that cells (x, y0) to (x, y1) all hold the given colour. */
+    private void assertColumn(int colour, int x, int y0, int y1) {
+        for (int y = y0; y <= y1; y++) {
+            assertEquals("cell (" + x + ", " + y + ")", colour, cell(x, y));
+        }
+    }
+
     /** A finger put down on cell (x0, y) and dragged to cell (x1, y). */
     private void drag(int x0, int x1, int y) {
         long now = SystemClock.uptimeMillis();
@@ -59,14 +73,25 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1 * grid.pixwidth + 1, cy, 0));
     }
 
+    /** A finger put down on cell (x, y0) and dragged down to cell (x, y1). */
+    private void dragDown(int x, int y0, int y1) {
+        long now = SystemClock.uptimeMillis();
+        // As in drag, each touch lands just inside a cell's top edge, with one MOVE per cell crossed.
+        float cx = x * grid.pixwidth + grid.pixwidth / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx, y0 * grid.pixwidth + 1, 0));
+        for (int y = y0; y <= y1; y++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx, y * grid.pixwidth + 1, 0));
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx, y1 * grid.pixwidth + 1, 0));
+    }
+
     @Test
     public void dragPaintsCellsUndoAndClearBlackThem() {
         open();
         type(R.id.editColor, "#00FF00");
         view(R.id.btnColor).performClick();
         drag(1, 3, 2);
-        assertEquals(Color.GREEN, cell(1, 2));
-        assertEquals(Color.GREEN, cell(3, 2));
+        assertRow(Color.GREEN, 1, 3, 2);
         // Cells never painted are still transparent, while undo and clear paint cells black.
         assertEquals(Color.TRANSPARENT, cell(4, 2));
 
@@ -77,8 +102,41 @@
         drag(3, 3, 2);
         assertEquals(Color.GREEN, cell(3, 2));
 
+        // Clear blackens every painted cell, including (3, 2), which was painted again after undo.
         view(R.id.btnClear).performClick();
-        assertEquals(Color.BLACK, cell(1, 2));
+        assertRow(Color.BLACK, 1, 3, 2);
+    }
+
+    @Test
+    public void columnDragPaintsEachCellAndUndoBlackensTheLastOne() {
+        open();
+        type(R.id.editColor, "#0000FF");
+        view(R.id.btnColor).performClick();
+        dragDown(4, 1, 4);
+        assertColumn(Color.BLUE, 4, 1, 4);
+        // The cell below the column and the one beside it were never touched.
+        assertEquals(Color.TRANSPARENT, cell(4, 5));
+        assertEquals(Color.TRANSPARENT, cell(5, 2));
+
+        // The last cell painted is the bottom one, so undo blackens (4, 4) and nothing above it.
+        view(R.id.btnUndo).performClick();
+        assertEquals(Color.BLACK, cell(4, 4));
+        assertColumn(Color.BLUE, 4, 1, 3);
+    }
+
+    @Test
+    public void paintingOverCellsReplacesTheirColour() {
+        open();
+        type(R.id.editColor, "#00FF00");
+        view(R.id.btnColor).performClick();
+        drag(0, 4, 1);
+        type(R.id.editColor, "#FF0000");
+        view(R.id.btnColor).performClick();
+        // The red column crosses the green row at (2, 1) only.
+        dragDown(2, 0, 2);
+        assertColumn(Color.RED, 2, 0, 2);
+        assertRow(Color.GREEN, 0, 1, 1);
+        assertRow(Color.GREEN, 3, 4, 1);
     }
 
     @Test
@@ -104,6 +162,19 @@
         assertEquals("Enter a height and a width of 1 or more", ShadowToast.getTextOfLatestToast());
         assertEquals(pixwidth, grid.pixwidth);
 
+        // Sizes below 1 are rejected the same way, and the grid stays 20 cells wide.
+        for (String size : new String[] {"0", "-3"}) {
+            ShadowToast.reset();
+            type(R.id.editHeight, size);
+            type(R.id.editWidth, "20");
+            view(R.id.btnResize).performClick();
+            assertEquals("Enter a height and a width of 1 or more", ShadowToast.getTextOfLatestToast());
+            assertEquals(20, grid.width);
+            assertEquals(pixwidth, grid.pixwidth);
+        }
+        // The scaled red drawing survives the rejected resizes.
+        assertEquals(Color.RED, cell(1, 1));
+
         // Each bad colour gives a toast and keeps red as the current colour, which the drag at (5,
         // 5) shows.
         for (String colour : new String[] {"", "green-ish"}) {
